The constructor spells out the numbered log file naming twice: the format "tlog%03d.txt" and the limit of 100 appear in both the search loop and the cleanup loop. The search also relies on a success flag and a leftover loop variable. The scheme should be defined in one place, with a clearer search, so the two loops cannot drift apart. Which file gets chosen must stay exactly the same.

Today the constructor picks its log file in two loops that each build names with String.format("tlog%03d.txt", i) and each run i from 0 to 99. The first loop looks for a usable name. It declares res and success outside the loop, sets success and breaks when a name is absent, or when it is empty and can be deleted. It continues past non-empty files and logs "cannot remove tlog: ..." when a delete fails. After the loop, success decides between keeping res and the fallback. The fallback loop rebuilds the same hundred names only to delete them, then names the file tlog<millis>.txt. If someone changes the pattern or the count in one loop and not the other, cleanup would delete the wrong files or miss some. The flag-and-break style also leaves res pointing at the last probed name when nothing was found, a value that is never used but is easy to misread.

I want one static helper that turns a directory and a slot number into the numbered File, and one constant for the number of slots. The search then moves into a small static method that returns the chosen File directly, or null when every slot is taken. The constructor keeps the fallback branch and decides on res != null instead of a flag. This is still a plain final-field assignment in both branches, so file stays final. I considered folding the cleanup and the millis name into the helper too. That would hide the final assignment inside a method call, though, and it is the fallback that deserves to stay visible in the constructor.

The search keeps the same order of checks: exists, then length >= 1, then delete. It logs the same text through the static one-argument log, which only writes to logcat. The cleanup still ignores the result of delete. The comment about choosing tlog002.txt when tlog000 and tlog001 are non-empty and tlog002 is absent moves to the search method, because it describes that method now. The comment on the fallback branch stays true as written. FlushTask reads owner.file and the other callers only use the static t methods, so nothing visible to them changes.

Take an example where logDir holds tlog000.txt with 10 bytes, an empty tlog001.txt that can be deleted, and nothing else. Today the first loop skips slot 0, deletes slot 1, sets success and breaks, so file is tlog001.txt. With the helper, the search returns numberedLogFile(logDir, 1), which is the same tlog001.txt. Now take a directory where all hundred names are non-empty. Both versions log "clean up the app logDir: ...", delete tlog000.txt through tlog099.txt and name the file tlog<millis>.txt.

A test should create a temporary directory with mixes of non-empty, empty and missing numbered files and check the chosen name. It should also check that a fully populated directory ends up empty of numbered files, with a millis-named file chosen.

@@ -200,6 +200,33 @@
 
 
 
+  /** Number of tlogNNN.txt names tried before the directory is cleaned up. */
+  private static final int LogFileSlots = 100;
+
+  private static File numberedLogFile(File logDir, int i) {
+    return new File(logDir, String.format("tlog%03d.txt", i));
+  }
+
+  /**
+   * Returns the first of tlog000.txt to tlog099.txt that is absent, or empty and deletable; with
+   * tlog000 and tlog001 non-empty and tlog002 absent, that is tlog002.txt. Returns null when all
+   * names are in use.
+   */
+  private static File findReusableLogFile(File logDir) {
+    for (int i = 0; i < LogFileSlots; i++) {
+      File res = numberedLogFile(logDir, i);
+      if (!res.exists()) {
+        return res;
+      }
+      if (res.length() >= 1) continue;
+      if (res.delete()) {
+        return res;
+      }
+      log("cannot remove tlog: " + res.getAbsolutePath());
+    }
+    return null;
+  }
+
   private TLog(Context context, File logDir) {
     if (context == null) throw new AssertionError();
 
@@ -215,38 +242,16 @@
     }
     this.context = context;
 
-    File res = null;
-    boolean success = false;
-    // Takes the first of tlog000.txt to tlog099.txt that is absent, or empty and deletable; with
-    // tlog000 and tlog001 non-empty and tlog002 absent, the file is tlog002.txt.
-    for (int i = 0; i < 100; i++) {
-      String ofn = String.format("tlog%03d.txt", i);
-      res = new File(logDir, ofn);
-
-      if (!res.exists()) {
-        success = true;
-        break;
-      }
-      if (res.length() >= 1) continue;
-      if (res.delete()) {
-        success = true;
-        break;
-      }
-      log("cannot remove tlog: " + res.getAbsolutePath());
-    }
-
-    if (success) {
+    File res = findReusableLogFile(logDir);
+    if (res != null) {
       this.file = res;
     } else {
       // All 100 names are in use, so all are deleted and the file is named tlog<current
       // millis>.txt instead.
-      File df;
       log("clean up the app logDir: " + logDir.getAbsolutePath());
 
-      for (int i = 0; i < 100; i++) {
-        String ofn = String.format("tlog%03d.txt", i);
-        df = new File(logDir, ofn);
-        df.delete();
+      for (int i = 0; i < LogFileSlots; i++) {
+        numberedLogFile(logDir, i).delete();
       }
 
       long tm = System.currentTimeMillis();
